Building the tab-title path for a card does extra work on every call. Each simple route branch reads its route's argument list and then throws it away, and ordinals 3 and 4 repeat the same branch. The paths produced must stay exactly the same.

The non-zero kind of `invoke` runs every time a card's tab title is refreshed, so it is a hot path. For the simple routes (ordinals 2, 3, 4, 5, 9, 10 and 11), each case opens a block and copies a static `arguments` list into a local `routeArguments`. Nothing reads that local. The path is built purely from a string literal and the id `l`. Every call still pays for a static field load that does nothing, plus a block. On the first call it may also pay to initialise the route class, only to throw the value away. Ordinals 3 and 4 are two copies of the same block. That makes the switch larger than it needs to be and gives the JIT more code to handle.

The simplest fix that keeps the output identical is to drop the dead loads and the braces they needed. Cases 3 and 4 can then share one body through fall-through. I am not caching or pre-building the path strings, because the id changes on every call, so the concatenation is unavoidable. Switching to the route objects' own builders, the way ordinals 0, 1 and 6 do, would change how those paths are made, so I don't consider it here.

The route classes will probably no longer be initialised as a side effect of this method. Since the path comes only from the literal and the id, that should not matter, but I still need to check that nothing depends on that side effect. The existing comment that ordinals 3 and 4 both produce the add_dynamic_slider path stays true. The empty-path group, the unknown-ordinal fallback and the `setTabTitle` call are untouched. The `List` import will no longer be used by these cases, but it is harmless, so I leave it alone.

A test should pin down each simple ordinal's output. Ordinal 9 with id 42 gives "add_battery/42" before and after. Ordinal 4 with id 7 gives "add_dynamic_slider/7" through the shared body, the same as ordinal 3 with that id. Ordinal 11 with id 5 still gives "call/5".

@@ -49,26 +49,16 @@
                case 1:
                   path = ToggleRoute.INSTANCE.buildPath(l, gesture);
                   break;
-               case 2: {
-                  List routeArguments = AddPlayerRoute.arguments;
+               case 2:
                   path = "add_player/" + l;
                   break;
-               }
-               case 3: {
-                  List routeArguments = AddDynamicSliderRoute.arguments;
+               case 3:
+               case 4:
                   path = "add_dynamic_slider/" + l;
                   break;
-               }
-               case 4: {
-                  List routeArguments = AddDynamicSliderRoute.arguments;
-                  path = "add_dynamic_slider/" + l;
-                  break;
-               }
-               case 5: {
-                  List routeArguments = AddLoadingRoute.arguments;
+               case 5:
                   path = "add_loading/" + l;
                   break;
-               }
                case 6:
                   path = AddBarcodeRoute.INSTANCE.barcodeRoute(l, gesture);
                   break;
@@ -79,21 +69,15 @@
                case 13:
                   path = "";
                   break;
-               case 9: {
-                  List routeArguments = AddBatteryRoute.arguments;
+               case 9:
                   path = "add_battery/" + l;
                   break;
-               }
-               case 10: {
-                  List routeArguments = TimerStopwatchRoute.arguments;
+               case 10:
                   path = "timer_stopwatch/" + l;
                   break;
-               }
-               case 11: {
-                  List routeArguments = CallRoute.arguments;
+               case 11:
                   path = "call/" + l;
                   break;
-               }
                // Unknown ordinals are logged and return null, leaving the tab title untouched.
                default:
                   Logger3.logUnknown();
